The startup check of the user metadata gives misleading log output. When only the app id is invalid, the log blames the app key and never shows the id. When every required field is set but the build id is the default one, or only the model is missing, the log says the check failed, at error level, although the SDK starts. Integrators need to see which problems prevent the start and which do not, with a log level and closing sentence that match the outcome. Whether the SDK starts must not change.

The job of checkRequiredFields is to tell the caller whether the SDK may start, and to tell the integrator what is wrong with the configuration. The first part works: fieldPass becomes false for a bad app key or app id, and for an unset version, device id or user id. The second part is weaker, because every finding goes into one StringBuilder without any note of how serious it is.

The first concrete fault is in the combined condition TextUtils.isEmpty(appKey) || appId <= 0. Two independent settings share one message, and that message only mentions app_key and prints appKey. An integrator who sets the key but forgets the id is told that the key is not set, next to the very key they have set. Nothing in the text leads them to appId.

The second fault is in the way the method ends. The success message is only reached when buildId differs from the fixed default string and both modelPass and fieldPass hold. Everything else falls through to a single Logger.e call. A default build id or a missing model therefore ends in "base field check failed, but sdk can start!!!", although the method returns true. That sentence contradicts itself, and the error level makes a usable configuration look broken.

The cause is the same in both cases: severity is not recorded when a finding is made. It is reconstructed afterwards from two booleans and the shape of an else-if chain. I want each check to state its severity once, and I want the return value, the log level and the closing sentence all to follow from that.

So I introduce a small private nested class, FieldReport, with one list for blocking findings and one for warnings. The checks call block or warn, canStart is true when the blocking list is empty, and log writes one message. The method then returns report.canStart, so fieldPass and modelPass are no longer needed, and the return value cannot drift away from what the log says.

A smaller repair would be to split the app key condition and swap Logger.e for Logger.w in one branch. That fixes the two symptoms, but the reader of a mixed message still cannot tell which line stops the start. With an unset version and a default build id, for example, the present text lists both findings in the same form under "sdk don't start". Each finding needs its own mark, and that requires knowing the severity at the moment it is recorded.

I also consider throwing an exception on a blocking finding, or returning the report instead of a Boolean. Both would change what callers of checkRequiredFields deal with, and the need here is only about diagnosis. The signature stays as it is and the class stays private, so no other file can come to depend on it.

Take appId = 0, appKey = "k-1", every other field set, and a build id that is not the default. At present the finding reads "app_key is not set, value = k-1", it is logged with Logger.e, and the method returns false. With the new code the finding reads "[blocking] app_id must be positive, value = 0". The level is still error, the closing sentence still says that the sdk does not start, and the result is still false.

Now take a configuration where every field is set but buildId equals the default string. At present the symbol_id note is followed by "base field check failed, but sdk can start!!!" at error level, and the method returns true. With the new code the note carries the "[warning]" mark, the closing sentence is "base field check passed with warnings, sdk can start!!!", and the call is Logger.w. The result is still true.

The boundaries of the checks have to stay exactly where they are. An appId of 0 or below blocks and 1 passes, as the present comparison has it. If the key is empty and the id is not positive, two findings now appear where one appeared before, which is right because two settings need attention. The comparisons for version, deviceId and userId remain untouched, and only the statements inside those branches change.

The model check keeps its second attempt through encodeModel, and only if the model is still unset afterwards is a warning recorded. If the encoding throws, the catch branch in encodeModel writes its own warning as it does today, so two log entries can appear in that case. I leave that alone, because the first entry says why the model is missing and the second says what it means for the start.

The order of the findings also survives. All blocking checks run before the model and build id checks, so printing the blocking list first and the warnings second gives the same sequence as now. The fully clean case keeps the text "base field check success, start sdk!!" at info level. The hint "please refer to document modification" still ends both other messages, and it moves into a constant because two branches now use it. The log tag becomes a constant with the same value for the same reason, and encodeModel uses it too.

The log text does change for anyone who matches on it. The sentence "base field check failed, but sdk can start!!!" disappears, findings gain a prefix, and a configuration with warnings only no longer shows up at error level. That is the purpose of the work, but log filters that search for the old sentence, if there are any, still have to be checked. The header comment describes the method as building a single log message, so I extend it to mention the two severities and the level.

A test should pin the return value together with the level and the text. The useful cases are an invalid id with a valid key, an empty key with a valid id, both wrong, a default build id alone, an unset version together with a default build id, and a fully valid configuration. The missing model case needs SystemDetector.model() to be controllable, and TextUtils probably calls for an Android test environment. The mixed case matters most, because it shows that a warning neither hides a blocking finding nor softens the closing sentence.

@@ -2,8 +2,10 @@
  * Holds the device, app and user metadata the SDK reports, checks the fields it needs before
  * starting, and turns them into JSON. Defaults are set at construction, some from build and OS
  * detection; fillOptionalFields overwrites brand, os and isRoot only when SDKConfig allows
- * optional fields. checkRequiredFields builds a single log message, may fill model by calling
- * encodeModel, and returns whether the app key, app id, version, device id and user id are set.
+ * optional fields. checkRequiredFields sorts its findings into blocking ones and warnings, writes
+ * them as a single log message whose level follows the most serious finding, may fill model by
+ * calling encodeModel, and returns whether the app key, app id, version, device id and user id
+ * are set.
  * toJson then maps the fields to snake_case keys, and billingId is sent under ext2.
  */
 package com.tencent.qapmsdk
@@ -38,6 +40,9 @@
                                             @JvmField var appKey     : String = "") {
 
     companion object {
+        private const val TAG = "QAPM_base_UserMeta"
+        private const val DOCUMENT_HINT = "please refer to document modification"
+
         fun getOSVersion(): String {
             // On HarmonyOS a null version becomes an empty string; otherwise the Android release
             // string is used.
@@ -51,64 +56,49 @@
     }
 
     fun checkRequiredFields(): Boolean {
-        val requiredFieldsCheck = StringBuilder()
+        val report = FieldReport()
 
-        var fieldPass = true
-        // appId must be positive and appKey non-empty; either failing marks the check as failed.
-        if (TextUtils.isEmpty(appKey) || appId <= 0) {
-            requiredFieldsCheck.append("app_key is not set, value = $appKey\n")
-            fieldPass = false
+        // appKey must be non-empty and appId positive. Each has its own finding, so the log names
+        // the setting that is really wrong.
+        if (TextUtils.isEmpty(appKey)) {
+            report.block("app_key is not set, value = $appKey")
+        }
+        if (appId <= 0) {
+            report.block("app_id must be positive, value = $appId")
         }
 
         // A field counts as unset when it still equals USER_NOT_SET or equals USER_SET_EMPTY; any
         // other value passes.
         if (version == EnumFieldValue.USER_NOT_SET || version == EnumFieldValue.USER_SET_EMPTY) {
-            requiredFieldsCheck.append("version is not set or set empty, value = $version\n")
-            fieldPass = false
+            report.block("version is not set or set empty, value = $version")
         }
 
         if (deviceId == EnumFieldValue.USER_NOT_SET || deviceId == EnumFieldValue.USER_SET_EMPTY) {
-            requiredFieldsCheck.append("device_id is not set or set empty, value = $deviceId\n")
-            fieldPass = false
+            report.block("device_id is not set or set empty, value = $deviceId")
         }
 
         if (userId == EnumFieldValue.USER_NOT_SET || userId == EnumFieldValue.USER_SET_EMPTY) {
-            requiredFieldsCheck.append("user_id is not set or set empty, value = $userId\n")
-            fieldPass = false
+            report.block("user_id is not set or set empty, value = $userId")
         }
 
-        // A missing model is tracked separately: it is logged and blocks the success path, but it
-        // does not change the returned value.
-        var modelPass = true
+        // A missing model is only a warning: it is logged, but it does not change the returned
+        // value.
         if (model == EnumFieldValue.USER_NOT_SET || model == EnumFieldValue.USER_SET_EMPTY) {
             // 二次兜底，尝试自动获取
             encodeModel()
             if (model == EnumFieldValue.USER_NOT_SET || model == EnumFieldValue.USER_SET_EMPTY) {
-                requiredFieldsCheck.append("model is not set or set empty, value = $model\n")
-                modelPass = false
+                report.warn("model is not set or set empty, value = $model")
             }
         }
 
-        // When buildId matches this fixed string, only a note is added, and the failure log below
-        // is written even if every field passes.
+        // When buildId matches this fixed string, the default is in use, which is also only a
+        // warning.
         if (buildId == "00000000-0000-1000-a000-000000000000") {
-            requiredFieldsCheck.append("symbol_id is not set, use default value = $buildId\n")
-        } else if (modelPass && fieldPass) {
-            Logger.i("QAPM_base_UserMeta", requiredFieldsCheck.append("base field check success, start sdk!!").toString())
-            return fieldPass
+            report.warn("symbol_id is not set, use default value = $buildId")
         }
 
-        // Reached when buildId matched or a check failed; the wording follows fieldPass alone. For
-        // example, if only model is missing, the log says the sdk can start and the method returns
-        // true.
-        if (!fieldPass) {
-            requiredFieldsCheck.append("\nbase field check failed, sdk don't start!!!  ")
-        } else {
-            requiredFieldsCheck.append("\nbase field check failed, but sdk can start!!!  ")
-        }
-        requiredFieldsCheck.append("please refer to document modification")
-        Logger.e("QAPM_base_UserMeta", requiredFieldsCheck.toString())
-        return fieldPass
+        report.log()
+        return report.canStart
     }
 
     fun toJson(): JSONObject {
@@ -141,7 +131,7 @@
             // becomes '+'.
             model = URLEncoder.encode(SystemDetector.model(), "UTF-8")
         } catch (e: Exception) {
-            Logger.w("QAPM_base_UserMeta", "get system model fail")
+            Logger.w(TAG, "get system model fail")
         }
     }
 
@@ -156,4 +146,45 @@
         isRoot = SystemDetector.isRoot().toString()
     }
 
+    // Collects the findings of checkRequiredFields and writes them as one log message. A blocking
+    // finding stops the sdk from starting, a warning does not.
+    private class FieldReport {
+        private val blocking = ArrayList<String>()
+        private val warnings = ArrayList<String>()
+
+        val canStart: Boolean
+            get() = blocking.isEmpty()
+
+        fun block(finding: String) {
+            blocking.add(finding)
+        }
+
+        fun warn(finding: String) {
+            warnings.add(finding)
+        }
+
+        fun log() {
+            val message = StringBuilder()
+            for (finding in blocking) {
+                message.append("[blocking] $finding\n")
+            }
+            for (finding in warnings) {
+                message.append("[warning] $finding\n")
+            }
+
+            // The level and the closing sentence follow the most serious finding.
+            if (!canStart) {
+                message.append("\nbase field check failed, sdk don't start!!!  ")
+                message.append(DOCUMENT_HINT)
+                Logger.e(TAG, message.toString())
+            } else if (warnings.isNotEmpty()) {
+                message.append("\nbase field check passed with warnings, sdk can start!!!  ")
+                message.append(DOCUMENT_HINT)
+                Logger.w(TAG, message.toString())
+            } else {
+                Logger.i(TAG, "base field check success, start sdk!!")
+            }
+        }
+    }
+
 }
